The search dispatcher relays every part of the search state to the hybrid bridge as soon as observing starts: users, friends, groups, group members and messages. A host whose search screen shows only messages has no way to decline the rest, so the dispatcher collects and hands on results that nobody on that screen uses. Let whoever builds the dispatcher choose which kinds of result are relayed. Without a choice everything must be relayed as it is today, in the same order, and a request for a field's current value must be answered whatever was chosen.

Today startObserving takes no view on what the host wants. It reads store.state and launches a collector for each state flow in turn, starting with userList and ending with hasMoreMessageResults, which the comment there calls the last of fifteen. Each collector turns every value it receives into a dispatchEvent call with a copied key and a one-entry map. The constructor takes a store, a key template and a callback, and none of the three says which results matter.

That is fine for a screen that shows everything and wasteful for one that does not. The result lists are the heavy part: friendList, groupMemberList and messageResults each go out whole whenever they change, because the collector passes on exactly what it collected. onEvent takes two strings, so somewhere beyond this class the map is probably turned into text on every dispatch. The base may already drop events without a registered listener, which still has to be checked, but even then the collector runs and the key and map are built first.

The fields fall naturally into five groups of three: a result list or map, its total count, and a flag for whether more can be loaded. The collectors already stand in that order, users first and messages last. So the unit of choice I want is the group, not the field. A screen showing friends needs all three friend fields to page correctly, and taking friendList without hasMoreFriends would be an easy mistake to make and a dull one to track down.

For that reason I decide against accepting a set of field names. The header comment already warns that fifteen name strings must match across several places, or a listener gets nothing or a mislabelled value. A filter made of strings would add one more place for a typo to silence a field quietly. An enum nested in the class, Category, with USER, FRIEND, GROUP, GROUP_MEMBER and MESSAGE, lets the compiler check the spelling, and its comments can say which three fields each entry covers.

The option becomes a fourth constructor parameter, categories, defaulting to all entries. I put it after onEvent because ChatStoreManager builds the class with store, a copied key and onEvent by position, and that call must keep compiling and keep receiving all the events. Placing it before onEvent would break that call. The cost is that a caller passing the callback as a lambda outside the parentheses would no longer compile; the construction I know of passes onEvent inside them, so I accept that, though a search for other constructions is worth the minute.

Inside startObserving I want one plain condition per category, each calling a small private function that holds the three launches for that group. Looping over the set with a when would be shorter, but the launch order would then follow the iteration order of whatever set the caller hands in. Five conditions in a fixed sequence keep the present order, users, friends, groups, group members, messages, for the default and for any subset. The collectors themselves keep their bodies, keys and payloads.

I also consider leaving all the collectors running and testing the category just before dispatchEvent. That would need the test in every collector and would still keep coroutines alive for data nobody wants. Not launching them is simpler and saves more. Each flow that is relayed still needs its own coroutine, for the reason the existing comment gives: collect suspends as long as its flow runs.

Splitting the function has one consequence I should be honest about. At present store.state is read once and all collectors share that reference. With a function per category, each one reads store.state when it starts, so a full start reads it five times in immediate succession. Passing the state in would avoid that, but it means spelling out its type, which this class never does. The store most likely returns the same state object every time, so I expect no difference, and I word the comment to say the read is per category.

An example with values: the host cares only about messages, and friendList changes to a list of two friends. Under the present lines, the friend collector calls dispatchEvent with a key named "friendList" and a map from "friendList" to that two-entry list. With categories set to only MESSAGE, observeFriends is never called, so nothing collects friendList and no such event is built. If messageResults then changes to a list of three results, both versions dispatch a key named "messageResults" with those three results under the same name.

The second example is the default. Constructed with three arguments, categories holds all five entries, every condition is true, and a change of hasMoreUsers to true still yields the key named "hasMoreUsers" with true under that name. An empty set is the other extreme: no collector starts and no change is relayed. I see no reason to reject it, since a host might want to fetch values only on request, and an exception there would forbid a harmless configuration.

Direct requests are a separate matter. The header says dispatchCurrentState answers a request for one name with that field's present value. Someone asking for a field by name has shown that they want it, so the choice of categories should not turn that into silence. I leave that path alone and state it in the class comment, because a reader might otherwise assume the option governs both. The set is consulted only when observing starts, so altering a mutable set later has no effect on collectors already running, and the comment on startObserving says so.

Several comments would become false and have to follow. The header says the class relays every field and starts one collector per flow, which now holds only for the chosen categories. The remark above the last collector tells maintainers that a new state field needs a block "here"; with the collectors divided, the block belongs in the function of its category. The advice about a matching branch for direct requests remains, as does the count of fifteen collectors when all categories are chosen.

A test should fix the default first: built with three arguments, a store whose fifteen flows each hold a value should have all fifteen relayed under their own names. Next, with only MESSAGE chosen, changing friendList should bring no event while changing messageResults brings one, and each of the five categories deserves the same check so that no condition is wired to the wrong function. Last, with an empty set, observing should relay nothing, yet a request for "friendList" through dispatchCurrentState should still be answered. How events are captured depends on the base class, whose key handling the test probably has to set up first.

@@ -1,7 +1,8 @@
 /*
- * Relays every field of a SearchStore's state to a hybrid bridge as named events, using
+ * Relays the fields of a SearchStore's state to a hybrid bridge as named events, using
  * observerScope, keys and dispatchEvent inherited from Dispatcher. startObserving starts one
- * collector per state flow. Each event carries a copy of the template key whose name is the field
+ * collector per state flow of each chosen category, and all categories are chosen unless the
+ * caller says otherwise. Each event carries a copy of the template key whose name is the field
  * name, and a one-entry map keyed by that same name. dispatchCurrentState answers a request for
  * one name with that field's present value. The fifteen name strings must match across the launch
  * blocks, their payload keys and the when branches, or a listener gets nothing or a mislabelled
@@ -15,21 +16,66 @@
 
 /**
  * store supplies the observed state, listenerKeyTemplate is copied per event with only its name
- * changed, and onEvent is handed to the Dispatcher base unchanged.
+ * changed, and onEvent is handed to the Dispatcher base unchanged. categories limits what
+ * startObserving relays. It does not limit dispatchCurrentState, which still answers a request
+ * for any field by name.
  */
 class SearchDispatcher(
     private val store: SearchStore,
     private val listenerKeyTemplate: HybridListenerKey,
     onEvent: (String, String) -> Unit,
+    private val categories: Set<Category> = Category.values().toSet(),
 ) : Dispatcher(onEvent) {
 
     /**
+     * The kinds of search result that can be relayed. Each covers three state fields: the
+     * results, their total count, and whether there are more.
+     */
+    enum class Category {
+        /** userList, userTotalCount and hasMoreUsers. */
+        USER,
+
+        /** friendList, friendTotalCount and hasMoreFriends. */
+        FRIEND,
+
+        /** groupList, groupTotalCount and hasMoreGroups. */
+        GROUP,
+
+        /** groupMemberList, groupMemberTotalCount and hasMoreGroupMembers. */
+        GROUP_MEMBER,
+
+        /** messageResults, messageResultTotalCount and hasMoreMessageResults. */
+        MESSAGE,
+    }
+
+    /**
+     * Starts the collectors of the chosen categories, always in the order below. categories is
+     * consulted only here, so a later change to the set does not affect running collectors.
+     *
      * Each flow gets its own coroutine because collect suspends for as long as its flow runs, so
      * two collects in one coroutine would never reach the second.
      */
     override fun startObserving() {
-        // state is read once here, and every collector below keeps this reference rather than
-        // re-reading store.state.
+        if (Category.USER in categories) {
+            observeUsers()
+        }
+        if (Category.FRIEND in categories) {
+            observeFriends()
+        }
+        if (Category.GROUP in categories) {
+            observeGroups()
+        }
+        if (Category.GROUP_MEMBER in categories) {
+            observeGroupMembers()
+        }
+        if (Category.MESSAGE in categories) {
+            observeMessages()
+        }
+    }
+
+    private fun observeUsers() {
+        // Here and in the other observe functions, state is read once per category, and the
+        // collectors keep that reference rather than re-reading store.state.
         val state = store.state
 
         observerScope.launch {
@@ -47,6 +93,11 @@
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreUsers"), mapOf("hasMoreUsers" to value))
             }
         }
+    }
+
+    private fun observeFriends() {
+        val state = store.state
+
         observerScope.launch {
             state.friendList.collect { list ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "friendList"), mapOf("friendList" to list))
@@ -62,6 +113,11 @@
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreFriends"), mapOf("hasMoreFriends" to value))
             }
         }
+    }
+
+    private fun observeGroups() {
+        val state = store.state
+
         observerScope.launch {
             state.groupList.collect { list ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "groupList"), mapOf("groupList" to list))
@@ -77,6 +133,11 @@
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreGroups"), mapOf("hasMoreGroups" to value))
             }
         }
+    }
+
+    private fun observeGroupMembers() {
+        val state = store.state
+
         // The payload value is passed through exactly as collected, under the field name, with no
         // conversion in this class.
         observerScope.launch {
@@ -94,6 +155,11 @@
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreGroupMembers"), mapOf("hasMoreGroupMembers" to value))
             }
         }
+    }
+
+    private fun observeMessages() {
+        val state = store.state
+
         observerScope.launch {
             state.messageResults.collect { list ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "messageResults"), mapOf("messageResults" to list))
@@ -104,8 +170,8 @@
                 dispatchEvent(listenerKeyTemplate.copy(name = "messageResultTotalCount"), mapOf("messageResultTotalCount" to count))
             }
         }
-        // This is the last of fifteen collectors. A new state field needs a block here and a
-        // matching branch in dispatchCurrentState.
+        // This is the last of fifteen collectors. A new state field needs a block in the observe
+        // function of its category and a matching branch in dispatchCurrentState.
         observerScope.launch {
             state.hasMoreMessageResults.collect { value ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreMessageResults"), mapOf("hasMoreMessageResults" to value))
